A web page opened in the app has no way to find out which bridge actions will actually work there. Some registered names do nothing when called, and others do nothing when the host screen supplies no listener, so a page can show a button that silently fails. Let a page call the bridge name "jsCheckActions" with an optional JSON array under "actions" and receive a JSON object mapping each asked name to true or false. Without such an array it should answer for every registered name, and a payload that cannot be parsed should get a null reply. Existing actions must behave as before.

The bridge is driven by a fixed list of names. Each name in registerName gets a handler, and the comment above the list is frank about its limits: a branch is reachable only if its name appears there, and a name with no branch, with "submitFromWeb" and "jsTest" as examples, still gets a handler that does nothing when called. From the page's side, that case looks exactly like an action that ran and had nothing to say.

There is a second way for an action to be silent. The constructor comment says the listener may be null and that every branch using it checks for null first, so those actions become no-ops. Whether "jsSnapshot" means anything therefore depends on how the manager was constructed as well as on the version of the app. A page author cannot work that out from a version string, so the "qdVersion" that the app information reply carries is not enough to decide whether to show a button.

What is missing is a question the page can ask before it acts. I want one more bridge name, answered synchronously through the callback, that says for each name whether calling it can have an effect in this manager. It belongs here because this class owns both facts that matter: the registered names and the listener reference. WebActivity constructs the manager with a listener of its own and calls RegisterHandler afterwards, so the new name reaches its pages simply by being in the list, and no host has to change.

I considered making every silent branch call back with a failure value instead. That would touch many branches and would start invoking callbacks on actions that stay quiet today, which existing pages may not expect. It would also give the answer too late, since a page wants to hide a button before the user taps it. A separate query leaves the existing actions alone and is purely additive.

I also considered deriving the answer from registerName alone. That is the smallest version, but it would report "jsTest" as usable, which the comment on the list contradicts, and it would report the listener-backed names as usable even when the listener is null. An answer that is wrong in precisely the confusing cases is worse than none. So I keep two short lists beside the registration list: names that have no branch, and names whose effect goes through webActionListener. A name is available when it is registered, is not in the first list, and is not in the second while the listener is null.

The cost of those lists is that they have to follow the dispatch chain by hand. The chain is a sequence of string comparisons with nothing to inspect at runtime, so I see no cheap way to compute them, and turning the chain into a table just for this would be a far bigger change than the feature deserves. The comment on registerName already tells a maintainer how a name and a branch relate, so that is the place to say that a new name may also belong in one of the two lists.

Take a page that sends {"actions":["jsSnapshot","jsTest","jsShowVideo"]} to "jsCheckActions". Today that name is not among the registered ones, so no handler here receives the call and the page learns nothing from this class. With the change, and a listener present, the reply holds jsSnapshot as true, jsTest as false and jsShowVideo as false: the first is registered and has its listener, the second has no branch, and the third is not registered at all. With a null listener the same question gives false for all three.

The payload should be forgiving, because the simplest use is to ask for everything. If the data is null or empty, or if it is an object without an "actions" array, the reply covers every entry of registerName, including "jsCheckActions" itself, which is true. An "actions" value that is a plain string rather than an array is treated the same way, since optJSONArray returns null for it. An empty array is a real question about no names, so it gets an empty object. Asking for the same name twice yields a single key, which loses nothing because both answers are identical.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I print the stack trace as the neighbouring branches do, but I also call back with null, because a page that asked a question should not wait forever. I read the names with org.json rather than fastjson here, so that the one exception type caught in the branch covers the parsing and a wrongly typed "actions" does not throw at all.

There is a limit to what true can promise. It means that calling the name reaches code that acts or hands the request to a listener. It says nothing about whether the payload will be complete, whether the user will grant a permission, or whether the host's listener method does anything. The base64 publishing action is a borderline case: its branch works on the image before the listener comes in, but without a listener nothing is ever published, so I count it as dependent on the listener.

Nothing else has to move. The new helpers are private, the public constructor, RegisterHandler and addUrlParams keep their signatures, and the one call that WebActivity makes on the instance compiles and acts as it does now. The constructor comment gains a clause, since a null listener now has one more visible consequence. The reply is keyed by action name, and because it comes from a HashMap the page should look names up rather than rely on their order.

A test should pin down the three reasons for false separately: an unregistered name, a registered name without a branch, and a listener-backed name with a null listener that turns true once a listener is given. It should also cover the missing payload, an object without "actions", an empty array and malformed text. The most valuable check is one that walks the names reported as false under a null listener and compares them with the branches that use webActionListener, because that is where the hand-kept list could drift.

@@ -35,10 +35,12 @@
 import com.selvevio.sdk.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +72,7 @@
 	
     /**
      * The listener may be null. Each handler branch that uses it checks for null first, so those
-     * actions then become no-ops.
+     * actions then become no-ops, and "jsCheckActions" reports them as unavailable.
      */
     public WebHandleManager(BridgeWebView webView, Activity ctx, WebActionListener webActionListener) {
     	this.webActionListener = webActionListener;
@@ -94,7 +96,8 @@
 	 * Only names in this list are registered with the web view. A branch in handler is reachable
 	 * only if its name appears here. A name listed here with no matching branch, such as
 	 * "submitFromWeb" or "jsTest", still gets a handler, but that handler does nothing when
-	 * called.
+	 * called. Such a name also belongs in unhandledNames, and a name whose branch needs
+	 * webActionListener belongs in listenerNames, so that "jsCheckActions" answers correctly.
 	 */
 	private String[] registerName={
 			"submitFromWeb",
@@ -131,9 +134,63 @@
 			"jsSnapshot",//30
 			"jsDelOrder",
 			"jsCustomerServiceOnline",
+			"jsCheckActions",
 
 	};
 	
+	
+	/**
+	 * Registered names that have no branch in handler, so calling them has no effect.
+	 */
+	private static final List<String> unhandledNames = Arrays.asList(
+			"submitFromWeb",
+			"jsTest"
+	);
+	
+	/**
+	 * Names whose branch hands the request to webActionListener. They have no useful effect when
+	 * the manager was created without a listener.
+	 */
+	private static final List<String> listenerNames = Arrays.asList(
+			"jsShowMenuList",
+			"jsShowCamera",
+			"jsSnapshot",
+			"jsToolCleanCache",
+			"jsToolCleanCacheForRequest",
+			"jsToolCloseWebPage",
+			"jsToolPublishSnapshot",
+			"jsToolPublishBase64Img",
+			"jsSkipModel"
+	);
+	
+	/**
+	 * Tells for each name in actions whether calling it can have an effect on this page. A null
+	 * array asks about every registered name.
+	 */
+	private Map<String, Boolean> checkActions(JSONArray actions){
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		if(actions == null){
+			for(String name : registerName){
+				result.put(name, isActionAvailable(name));
+			}
+			return result;
+		}
+		for(int i = 0; i < actions.length(); i++){
+			String name = actions.optString(i);
+			result.put(name, isActionAvailable(name));
+		}
+		return result;
+	}
+	
+	private boolean isActionAvailable(String name){
+		if(unhandledNames.contains(name)){
+			return false;
+		}
+		if(webActionListener == null && listenerNames.contains(name)){
+			return false;
+		}
+		return Arrays.asList(registerName).contains(name);
+	}
 	
 	public static String addUrlParams(String url){
 		boolean urlIsInWhiteList = ScanActivity.isWhiteUrl(url);
@@ -265,6 +322,20 @@
 				paramsCommon.put("qdVersion", qdVersion);
 				function.onCallBack(JSON.toJSONString(paramsCommon));
 				
+			}else if(mActionName.equals("jsCheckActions")){
+				//查询当前页面可用的方法
+				try {
+					// No payload, or one without an "actions" array, asks about every registered
+					// name.
+					JSONArray actions = null;
+					if(!TextUtils.isEmpty(data)){
+						actions = new JSONObject(data).optJSONArray("actions");
+					}
+					function.onCallBack(JSON.toJSONString(checkActions(actions)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					function.onCallBack(null);
+				}
 			}else if(mActionName.equals("jsShowMenuList")){
 				//设置导航栏右侧按钮s
 				try {
